The chat list only catches up with new public messages when the whole message list is copied into the adapter again, through a clear followed by a full copy and a full redraw. In a live session, messages keep arriving and the list grows for the whole broadcast, so every refresh repeats work for messages already on screen. We want a way to refresh the chat that adds only the messages that arrived since the last refresh. It should report how many rows are new, so the screen can decide whether to scroll. When the manager's list has been cleared or replaced, it should still recover correctly.

Today the adapter keeps its own copy of the public chat in `mList`. The only way to refresh that copy is `init`, which calls `mList.clear()`, then `mList.addAll(PublicChatManager.getIns().getMsgList())`, then `notifyDataSetChanged()`. The header comment says so directly: because the adapter holds a copy, later messages appear only after `init` runs again. As I understand it, the player activity calls `init` and then, if `getCount()` is above zero, moves the list selection to `getCount() - 1`. So the normal refresh path is a full rebuild followed by a jump to the last row.

The cost grows with the session. The manager's list only gets longer as people talk. Each refresh copies every message already on screen to pick up perhaps one new one. Nothing in the present code tells the caller whether anything changed either. The activity cannot tell "three new messages" from "nothing happened", so it redraws and reselects regardless.

I want an incremental refresh that sits next to `init` rather than replacing it. `init` keeps its exact behaviour, because the activity relies on it and because it remains the right tool for a first load or a full reset. The new method, `sync`, reads the same source list. It appends only the tail the adapter does not yet hold, calls `notifyDataSetChanged()` only when it appended something, and returns the number of rows that became newly visible. A caller can then scroll only when the return value is positive.

The hard part is knowing that the adapter's copy is still a prefix of the manager's list. If the manager clears its list or swaps in a different conversation, a plain size comparison gives wrong answers. A cleared-and-refilled list can be longer than what we hold while sharing none of our messages, and appending its tail would show a mix of two conversations. I considered comparing every held element. That is exactly the linear work this change avoids, so I check identity at the two ends instead. The source must be at least as long as `mList`, its first element must be the same object as ours, and its element at index `held - 1` must be the same object as our last. Messages are objects held by the manager and copied into our list by reference, so identity is the natural test here, not `equals`. The check is cheap and catches the realistic cases of clear, replace, and truncate. If it fails, `sync` falls back to `init` and reports the new total, since every row on screen is then new.

Another approach the code suggests is to stop copying entirely and let `getCount` and the holder read the manager's list directly. I am not taking it. The copy protects the list view from the source changing size between `getCount` and a row bind. Touching the manager's list between notifications is exactly what `ListView` complains about. The holder reads `mList.get(position)`, and the copy guarantees that position is in range. Keeping the copy and making the refresh incremental preserves that guarantee.

Edge cases. An empty adapter always counts as a prefix, so the first `sync` behaves like `init` but reports the number appended. If sizes are equal and the ends match, nothing is appended, nothing is redrawn, and `sync` returns 0. A source shorter than what we hold forces a reload. If the manager's list becomes empty, that reload empties `mList`, `init` notifies as usual, and the return value is 0. The caller must still treat that as a change of sorts, which I mention in the method comment. Appending uses `subList(held, source.size())` with `addAll`. That copies the references right away, so no view onto the manager's list is retained. I leave thread safety as it is: `init` already reads the source list without locking. The manager probably updates it on the main thread, which remains to be checked, and `sync` makes the same assumption.

Two worked examples. Suppose the adapter holds messages a, b, c and the manager's list is a, b, c, d, e. Under the present code, the caller must run `init`, which clears three rows, copies five, and redraws, with no indication that two are new. Under the new method, `startsWithHeld` sees size 5 ≥ 3, `source.get(0) == a` and `source.get(2) == c`, so `sync` appends d and e, notifies once, and returns 2. `getCount()` becomes 5. Now suppose the adapter holds a, b, c and the manager was cleared and now holds only x. The size check 1 < 3 fails, so `sync` calls `init`, which leaves `mList` as x, and it returns 1.

Other changes follow from this one. The header comment claims that later messages appear only after `init` runs again, and it describes the copy as taken wholesale. Both statements become incomplete, so I rewrite that paragraph to describe `init` as the full reload and `sync` as the incremental path. The field comment on `mList` should state the invariant the new code relies on: the list always mirrors the start of the manager's list, in the same order and with the same objects. The prefix check lives in a small private helper placed with the other helpers after `createViewHolder`, which keeps `sync` readable.

Nothing a current caller sees changes. `init`, `getCount`, `getItem`, `getItemId`, and the row rendering of `nickname + " : "` before the rich content stay as they are. The activity's sequence of construction, `init`, count check and `setSelection` still compiles and behaves the same. It can later move to `sync` and scroll only on a positive result, but that belongs to the activity.

A test should pin down the following. Appending to an unchanged prefix adds exactly the tail and returns its size. Calling `sync` twice in a row returns 0 the second time and does not notify. A source that shrank triggers a full reload. A source of equal length whose first element is a different object also triggers a reload and returns the full count. After any `sync`, `getCount()` equals the manager's list size, and every index below it binds the same object the manager holds at that index.

@@ -2,8 +2,11 @@
  * Shows public chat messages in a list. init copies the current message list from
  * PublicChatManager into the adapter's own list and redraws. Each row's ViewHolder then renders
  * one message as the sender's name plus " : " in front of the message's rich content. Because the
- * adapter holds a copy, messages added later appear only after init is called again. createView
- * and createViewHolder supply the row layout and holder to the AbstractAdapter base.
+ * adapter holds a copy, messages added later appear only after init or sync is called. init
+ * always reloads the whole list; sync appends only the messages that arrived at the end of the
+ * manager's list since the last refresh and falls back to a full reload when the manager's list
+ * was cleared or replaced. createView and createViewHolder supply the row layout and holder to
+ * the AbstractAdapter base.
  */
 package com.nd.ele.android.live.view.adapter;
 
@@ -23,7 +26,8 @@
 
     /**
      * The adapter's own copy of the messages, which getCount and the holders read. The constructor
-     * replaces it with a fresh empty list.
+     * replaces it with a fresh empty list. After init or sync it always holds the same message
+     * objects, in the same order, as the start of PublicChatManager's list.
      */
     private List<AbsChatMessage> mList = new ArrayList<>();
     private Context mContext;
@@ -41,6 +45,32 @@
         mList.addAll(PublicChatManager.getIns().getMsgList());
         // Tells the list to re-query getCount and rebind the rows after the copy is taken.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the adapter up to date with PublicChatManager without copying the messages it
+     * already holds. Messages that arrived at the end of the manager's list are appended in
+     * order, and the list is redrawn only when something was appended. If the manager's list no
+     * longer starts with the messages held here, this reloads everything as init does.
+     *
+     * @return the number of rows that became newly visible: the appended count, or the new total
+     * after a full reload (which is 0, yet still redraws, when the manager's list is now empty)
+     */
+    public int sync() {
+        List<AbsChatMessage> source = PublicChatManager.getIns().getMsgList();
+        if (!startsWithHeld(source)) {
+            init();
+            return mList.size();
+        }
+        int held = mList.size();
+        int added = source.size() - held;
+        if (added <= 0) {
+            return 0;
+        }
+        // addAll copies the references at once, so no view onto the manager's list is kept.
+        mList.addAll(source.subList(held, source.size()));
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -73,6 +103,22 @@
         return mViewHolder;
     }
 
+    /**
+     * Whether source still begins with the messages held in mList. Only the first and last held
+     * messages are compared, by identity, which is enough to notice a cleared or replaced list
+     * without walking every message.
+     */
+    private boolean startsWithHeld(List<AbsChatMessage> source) {
+        int held = mList.size();
+        if (source.size() < held) {
+            return false;
+        }
+        if (held == 0) {
+            return true;
+        }
+        return source.get(0) == mList.get(0) && source.get(held - 1) == mList.get(held - 1);
+    }
+
     protected class ViewHolder extends AbstractViewHolder{
 
         private TextViewEx mTvChatContent;
